In the chat history screen, a pull to refresh can overlap with a page that is still loading, and the two then share one page counter. The late page is appended below the fresh first page, or its failure moves the counter, so chats end up skipped, repeated or out of order. Only the most recently started request should affect the list, the paging state, the progress bar or error handling. Reaching the bottom should do nothing while a reload is running or when no page is loaded. A failed page must still be retried on the next scroll.

The paging state is kept in two fields, nextPage and isLoadingPage. nextPage holds the page most recently requested, not the page whose rows are on screen, and setupObservers posts it before the response exists. isLoadingPage is set only in onListReachedBottom, so it says whether a paged request is running and says nothing about a reload. As long as requests strictly follow one another, this is enough. As soon as two of them overlap, neither field describes the list any more.

Overlap is easy to cause. The refresh listener calls setupObservers(1) without looking at isLoadingPage, so a pull during a paged load starts a second request beside the first. In the other direction, onListReachedBottom checks only isLoadingPage, so a scroll during a reload starts a paged request beside it. Each call adds its own observer, and every observer acts on its response whenever that response arrives.

Take a list with pages 1 and 2 loaded, where a scroll has requested page 3 of 5 and the user then pulls to refresh. nextPage goes from 3 to 1, and page 1 arrives first and becomes the list. When page 3 succeeds afterwards, the present code appends it straight below page 1. isLastPage is worked out as 1 == 5, because nextPage.value no longer belongs to that response. The next scroll requests page 2, whose rows land below page 3, and the scroll after that requests page 3 again and repeats its rows.

The failure case is worse, because rows disappear without a sign. With the same start, suppose page 3 fails after the refresh has finished. The error branch sets nextPage.value to number - 1, which is 2, although the list holds only page 1. The next scroll requests page 3, and page 2 is never requested until another reload.

There is also a problem between two reloads. If a user pulls twice, and the first request for page 1 fails after the second has succeeded, the error branch still posts an empty list for the first one. The good rows are wiped by an answer that nobody is waiting for.

All three cases have one cause: a response cannot tell whether it is still wanted, and the shared counter cannot tell which request it belongs to. So I want each request to carry its own page and its own mode, and I want the view model to know which request is current. I introduce a small private PageRequest with page and append, and a nullable activeRequest that replaces isLoadingPage. The observer compares its captured request with activeRequest by identity and returns if they differ. Identity matters because two reloads of page 1 have equal contents but are still different requests.

The second half is to make the counter describe the list. loadedPage replaces nextPage and holds the last page whose rows were received, with 0 meaning that none is loaded. It is set from request.page on success, so nothing has to be stepped back after a failed page: if page 3 fails, loadedPage stays 2 and the next scroll requests 3, as it does today. A failed reload sets it to 0, because the same branch empties the list. It can be a plain Int, since it is private and this class only ever reads and sets its value, never observing it. That also removes the delay that postValue puts between requesting a page and the field showing it.

With the new lines, the first example goes differently. The pull makes a reload of page 1 the active request, so the page 3 response is dropped whether it succeeds or fails. Page 1 arrives, loadedPage becomes 1 and isLastPage is 1 == 5, so false. The next scroll requests page 2 and the one after it requests page 3, each exactly once.

A simpler idea is to let the refresh listener return early when isLoadingPage is true. I reject it because the listener hides the spinner at once, so the user's pull would seem to work and do nothing. A refresh is an explicit wish for new data and should win over a background page. A scroll is the opposite: it repeats naturally, so ignoring it during a reload costs little. That is why a reload takes over from a running request, while onListReachedBottom waits for one.

Another option is to remove the old observer from its LiveData when a new request starts. That needs the previous LiveData and the lifecycle owner it was registered with, and the binding may probably have been replaced in between. The identity check needs neither. The overtaken network call still runs to its end, which wastes a little traffic but changes nothing on screen.

Dropping a response has one side effect that I must handle. The progress bar shown by onListReachedBottom is hidden today by the paged response itself. If a reload makes that response irrelevant, nothing would hide the bar, so startRequest hides it when a reload replaces a paged request. It leaves the bar alone in every other case, because a plain reload does not touch it today. finishRequest covers the normal end of a paged request, for success and error alike, and clears activeRequest so that paging can continue.

Two behaviours change at the edges. After a failed reload, reaching the bottom currently requests page 2 for an empty list; with loadedPage at 0 it does nothing, and a pull starts again from page 1. Also, because activeRequest is cleared by the first success or error, a second final result from the same request would be ignored. I expect each request to deliver only one, though that still has to be checked in getAstroChatHistorys. For a paged load, a second success would only append the same rows twice.

For callers, the signatures of setupObservers, onListReachedBottom, setVariable and clickOnView stay as they are, and isLastPage remains a public MutableLiveData. ChatHistoryFragment calls setVariable and onListReachedBottom, and both calls keep compiling. Since setVariable itself calls setupObservers(1), setting up a new binding also retires whatever request was left over. Today a leftover isLoadingPage of true would survive that call and could block paging. In the error branch, emptying the list moves in front of the try block, but it still happens before the message is examined.

Tests should drive the order of the responses by hand. The central one requests page 3, starts a reload, delivers page 1 and then page 3, and expects the adapter to receive no appended rows and the next scroll to request page 2. Its twin delivers an error for page 3 and expects the same next request. Further cases are a scroll during a reload, which must start no request, and a late failure of the first of two reloads, which must not empty the list. A last one fails page 3 with no overlap and expects page 3 to be requested again, with the progress bar hidden in between.

@@ -1,10 +1,11 @@
 /*
  * Fetches the astrologer's chat history one page at a time and tracks which page was last
- * requested and whether it is the final page. setVariable must run first, because every request
+ * loaded and whether it is the final page. setVariable must run first, because every request
  * observes through the binding's lifecycleOwner and reads the lateinit fields. Page 1 and refresh
  * results go to chatList, which the fragment observes. Later pages are appended directly to the
- * adapter. isLoadingPage keeps a second page request from starting while one is still running.
- * clickOnView switches the highlighted tab and its underline.
+ * adapter. Only the newest request counts: a reload takes over from whatever is still running, the
+ * response of an overtaken request is ignored, and no further page is requested until the active
+ * request has been answered. clickOnView switches the highlighted tab and its underline.
  */
 package com.jaltetra.ui.screens_astrologer.dashboard.chat_history
 
@@ -41,14 +42,22 @@
     var parentModel: DashboardAstroViewModel? = null
 
     /**
-     * Holds the page most recently requested and starts at 1.
-     */
-    private val nextPage = MutableLiveData(1)
+     * One request for a page. append is true when its rows go below the list and false when they
+     * replace it. Requests are compared by identity, so two reloads of page 1 stay distinct.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
+
+    /**
+     * Holds the last page whose rows were received, or 0 while no page is loaded. It changes only
+     * when the active request is answered, never when a request starts.
+     */
+    private var loadedPage = 0
     val isLastPage = MutableLiveData(false)
     /**
-     * Set by onListReachedBottom and cleared when a paged request succeeds or fails.
-     */
-    private var isLoadingPage = false
+     * The newest request while it is unanswered, or null when nothing is running. Responses that
+     * belong to any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val _chatList = MutableLiveData<List<AstroChatHistoryModel>?>()
     val chatList: LiveData<List<AstroChatHistoryModel>?> = _chatList
@@ -61,7 +70,7 @@
         clickOnView(mBinding.btnChatHistory)
         setupObservers(1)
         // A pull hides the spinner at once, reloads page 1 without paging and calls the dashboard
-        // socket callback if one is set.
+        // socket callback if one is set. The reload takes over from any request still running.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             mBinding.swipeRefreshLayout.isRefreshing = false
             setupObservers(1)
@@ -98,12 +107,41 @@
     }
 
 
+    /**
+     * Makes a new request the active one. When a reload takes over from a paged request, the
+     * response that would have hidden the progress bar is ignored, so the bar is hidden here.
+     */
+    private fun startRequest(page: Int, append: Boolean): PageRequest {
+        if (!append && activeRequest?.append == true) {
+            mBinding.mainProgress.isVisible = false
+        }
+        return PageRequest(page, append).also { activeRequest = it }
+    }
+
+    /**
+     * Marks the active request as answered, so that the next page can be requested.
+     */
+    private fun finishRequest(request: PageRequest) {
+        activeRequest = null
+        if (request.append) {
+            mBinding.mainProgress.isVisible = false
+        }
+    }
+
+    /**
+     * Requests the given page and overtakes any request still running. With pagination the rows
+     * are appended to the list, otherwise they replace it.
+     */
     fun setupObservers(number: Int, pagination: Boolean? = false) {
-        nextPage.postValue(number)
+        val request = startRequest(number, pagination == true)
 
         // Each call adds a new observer to the LiveData that this request returns.
         getAstroChatHistorys(baseRepository, "chat", number.toString(),pagination)
             .observe(mBinding.lifecycleOwner!!) { resource ->
+
+                // An overtaken request no longer fits the list. For example, page 3 must not be
+                // appended after a refresh has gone back to page 1.
+                if (request !== activeRequest) return@observe
 
                 when (resource.status) {
 
@@ -112,10 +150,10 @@
                         // example, if page 3 of 3 was requested, isLastPage becomes true and
                         // scroll loading stops.
                         val totalPage = resource.data?.pagination?.totalPage ?: 1
-                        isLastPage.value = nextPage.value == totalPage
-                        if (pagination == true) {
-                            isLoadingPage = false
-                            mBinding.mainProgress.isVisible = false
+                        finishRequest(request)
+                        loadedPage = request.page
+                        isLastPage.value = request.page == totalPage
+                        if (request.append) {
                             (mBinding.recChatHistory.adapter as AstrologerChatAdapter).addData(
                                 resource.data?.data?.toMutableList() ?: mutableListOf())
                         } else {
@@ -127,20 +165,16 @@
 
                     Status.ERROR -> {
 
-                        if (pagination == true) {
-                            isLoadingPage = false
-                            mBinding.mainProgress.isVisible = false
-                            // Steps the page back so the next scroll to the bottom asks for the
-                            // same page again. For example, if page 3 fails, nextPage becomes 2
-                            // and the retry requests 3.
-                            nextPage.value = number - 1
+                        finishRequest(request)
+                        // A failed page leaves loadedPage alone, so the next scroll to the bottom
+                        // asks for the same page again. For example, if page 3 fails, loadedPage
+                        // stays 2 and the retry requests 3.
+                        if (!request.append) {
+                            // A failed reload empties the list and so shows the no-data view.
+                            loadedPage = 0
+                            _chatList.postValue(ArrayList())
                         }
                         try {
-                            // An error on a non-paginated load empties the list and so shows the
-                            // no-data view.
-                            if (pagination != true) {
-                                _chatList.postValue(ArrayList())
-                            }
                             // A JSON message is logged. The server's own message is used only when
                             // its code matches BAD_REQUEST, and the response data's message
                             // otherwise.
@@ -180,14 +214,15 @@
 
 
     /**
-     * For example, with nextPage at 2 this requests page 3 as a paged load.
+     * For example, with loadedPage at 2 this requests page 3 as a paged load. It does nothing while
+     * a request is running, because a reload may be about to replace the list, or while no page is
+     * loaded, because there is nothing to append to.
      */
     fun onListReachedBottom() {
-        if (isLoadingPage) return
-        isLoadingPage = true
-        // In the paginated path this is hidden again on success or error.
+        if (activeRequest != null || loadedPage == 0) return
+        // Hidden again on success, on error or when a reload takes over.
         mBinding.mainProgress.isVisible = true
-        setupObservers(nextPage.value!! + 1, true)
+        setupObservers(loadedPage + 1, true)
     }
 
 }
